A mismatched lambda is only caught when it first runs. The general constructor accepts any objects for first, second and content. If they do not fit the branch that switchIndex selects, nothing goes wrong until the composer first calls h. Then a ClassCastException is thrown from inside the composition, far from the code that built the lambda.

Wrong operand types should be rejected when the lambda is constructed. The error should name the branch, the operand, the expected type and the actual type.

Lambdas built with fitting operands, including null ones, must keep working exactly as now.

The general constructor takes first, second, content, an int it ignores, and switchIndex. It stores them without looking at them. The only place their types matter is h. There, branch 0 casts first to no1, second to tv0 and content to gd0. Branch 1 casts first to hd3 and second to di, and passes content on as a dp1. Every other index falls to the default branch, which casts first to kd5 and second to we0.

The constructor's own comment admits the result. If the runtime types do not match the casts of the chosen branch, h throws ClassCastException. That throw happens on the first composition, inside composer machinery. The stack trace then points at h and not at whoever put the wrong objects together. By then the composer may already be partway through a group. This is a real gap in this class's own contract, not a general hardening concern: the type rules are specific to each branch and are fixed in this file.

A worked example shows the difference. Take new ComposableLambda(someKd5, someWe0, content, 0, 0). Construction succeeds today. When the composer later calls h with any changed value, branch 0 runs (no1) this.first on a kd5 and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException immediately, with the message "switchIndex 0 needs first of type unnamed.no1, got unnamed.kd5". A correct call such as new ComposableLambda(anHd3, aDi, content, 0, 1) passes every check and behaves in h exactly as before.

I want the check to mirror the casts in h precisely, so it lives in one private static method keyed on switchIndex. It uses the same switch shape as h: case 0, case 1, and a default that covers every other index. That keeps the documented rule intact, where any index other than 0 or 1 means the kd5/we0 branch. Someone who passes 2, or any other value, with a kd5 and a we0 still gets a working lambda.

For case 0, I check first against no1, second against tv0 and content against gd0. For case 1, I check first against hd3 and second against di. Content needs no check there, because it is forwarded as the dp1 it already is. For the default, I check first against kd5 and second against we0. Content is passed to we0's a without a cast, so it is left alone.

The actual test is Class.isInstance, guarded so that null passes. That choice matters for compatibility. A Java cast of null succeeds, so today a null first or second gets through the casts in h, whatever happens to it afterwards. In the default branch, for instance, a null holder is only dereferenced when composer.O returns true. Rejecting null at construction would therefore break calls that may work today. Null handling is not what this change is about, so it stays exactly as it is.

A small helper takes the index, the operand name, the value and the expected class, and throws IllegalArgumentException when the value is non-null and not an instance. Building the message from type.getName() and value.getClass().getName() gives fully qualified names. That is enough to find the mistake without extra lookup tables.

I considered checking lazily in h and rethrowing with a better message. That would still fail during composition, which is the actual problem. I also considered making switchIndex strict and rejecting anything other than 0, 1 or 2. The field's documentation promises that every other value falls to the default, and changing that could break lambdas built with another index, so I leave it alone.

The kd5/we0 constructor needs no runtime check, because its parameter types already guarantee the default branch's casts. It sets switchIndex to 2, and 2 falls to the default. The casts in h also stay. The constructor check makes them safe for objects built through the constructors, so I add a short comment saying so rather than removing them, because the compiler still needs them.

The constructor comment that describes the ClassCastException becomes false and has to be rewritten. It will say the types are checked there, that IllegalArgumentException is thrown on a mismatch, and that null is let through. The class header comment gets one sentence saying that the general constructor validates operands against the selected branch.

Nothing at the call sites changes: invoke(composer, 0) and invoke(composer, buttonChanged) still just reach h. A test should cover each branch with mismatched operands and assert IllegalArgumentException, including the message naming the operand. It should also check that an index such as 5 is validated like the default branch. On the positive side, it should check that correct operands and null operands still construct, and that the kd5/we0 constructor is unaffected.

@@ -4,7 +4,8 @@
  * types and pass them, with the composer, to ma3.h or uf0.a. The default branch is the one the
  * kd5/we0 constructor selects. It gates on the changed bits, keeps two jd5 objects in composer
  * slots, hands each to a62.p with the holder's b node, then calls the we0's a with that node and
- * the content.
+ * the content. The general constructor checks the operands against the branch that switchIndex
+ * selects, so a mismatch is reported when the lambda is built rather than when h first runs.
  */
 package unnamed;
 
@@ -27,15 +28,46 @@
     }
 
     /**
-     * The runtime types of first, second and content must match the casts in the chosen branch, or
-     * h throws ClassCastException.
+     * The runtime types of first, second and content must match the casts in the chosen branch.
+     * They are checked here, and a mismatch throws IllegalArgumentException naming the operand.
+     * Null operands are let through, as the casts in h accept them.
      */
     public ComposableLambda(Object first, Object second, dp1 content, int i, int switchIndex) {
         super(2);
+        checkOperands(switchIndex, first, second, content);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
         this.content = content;
+    }
+
+    /**
+     * Checks the operands against the casts that h applies for switchIndex: 0 and 1 have their
+     * own types, and every other value uses the default branch's kd5 and we0.
+     */
+    private static void checkOperands(int switchIndex, Object first, Object second, dp1 content) {
+        switch (switchIndex) {
+            case 0:
+                requireType(switchIndex, "first", first, no1.class);
+                requireType(switchIndex, "second", second, tv0.class);
+                requireType(switchIndex, "content", content, gd0.class);
+                break;
+            case 1:
+                requireType(switchIndex, "first", first, hd3.class);
+                requireType(switchIndex, "second", second, di.class);
+                break;
+            default:
+                requireType(switchIndex, "first", first, kd5.class);
+                requireType(switchIndex, "second", second, we0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int switchIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -47,6 +79,7 @@
     public Object h(Object composerArg, Object changed) {
         j45 unit = j45.a;
         boolean z = false;
+        // The constructors have already checked first, second and content against these casts.
         switch (this.switchIndex) {
             case 0: {
                 aq1 composer = (aq1) composerArg;
